The security screen host shows an empty area for as long as its view model has no UI state, because a null state is simply skipped. If the first state takes noticeable time to arrive, the user cannot tell whether the app is working or stuck. Please show a centred progress indicator during that first wait. It should appear only when the wait lasts longer than a brief moment, so that quick starts do not flicker, and it should go away once a state arrives. A null state that comes after a security screen is already displayed should leave that screen as it is today.

Today the collector on `uiStateFlow` treats a null `state` as nothing to do: `if (state == null) return@collect` leaves the lambda at once. Only a non-null state gets as far as inflating `state.navGraphRes`. The header comment says the same thing, namely that each non-null state inflates its graph and sets it when the id differs. So until the first non-null state arrives, this collector puts nothing into the navigation host and gives the user no sign that anything is pending.

How long that wait lasts depends on `SecurityViewModel`. The explicit null check suggests that `uiStateFlow` is a `StateFlow` that starts at null, but that is an inference and still has to be checked. If the flow emitted nothing at all before its first real state, the indicator would never be triggered. The behaviour would then be the same as now, so the assumption is safe to build on.

The indicator needs a delay. A spinner that appears immediately and vanishes a few frames later looks like a glitch, and quick starts are probably the common case. I choose 300 milliseconds, held in a named constant so that it is easy to tune. The wait must also be abandoned as soon as a newer state arrives, and that requirement decides the shape of the collector.

With plain `collect`, a `delay` inside the lambda would hold up the next state, so the indicator would slow down the very screen it stands in for. `collectLatest` cancels the running block when a new value comes, which is exactly what I want here. The alternative is to keep `collect` and manage a separate `Job` for the delayed indicator, but that means one more field and a cancellation call to keep right. The code that inflates and sets the graph follows the null branch and has no suspension point of its own as far as I intend it, so switching the operator does not let a newer state interrupt it halfway.

A null state can also arrive after a graph is already in place, and then the current screen should stay undisturbed. I check `navController.currentDestination == null` before waiting, because that property is nullable and simply returns null while no graph has been set. Reading `navController.graph` would throw in that situation, so it is a poor test for this purpose. A null state that meets an existing destination therefore just returns, as every null state does now.

For the view itself I create a `ProgressBar` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so the bar is centred above the inflated layout. Putting it into the layout file behind `ActivitySecurityBinding` is the other obvious route, but that touches a second file for a view that most launches probably never need. Creating it on demand also means that a quick start pays nothing for it. When a non-null state arrives, the bar is removed from its parent and the field is cleared, so nothing invisible stays behind in the hierarchy.

Two timelines make the difference concrete. Suppose the flow emits null at 0 ms and a real state at 120 ms. Under the present lines the host is empty for 120 ms and then gets its graph; under the new lines the same happens, because the wait is cancelled at 120 ms, before the 300 ms are over. Now suppose the real state comes at 2000 ms. At present the host stays empty for the full 2000 ms. With the new lines it is empty for about 300 ms, then shows the indicator until 2000 ms, when the indicator is removed and the graph is inflated.

The lifecycle needs some thought, because `repeatOnLifecycle` cancels collection below `STARTED` and restarts it later. If the activity stops during the delay, the wait is cancelled and begins again on return, provided that null is emitted again. If it stops while the indicator is visible, the field still holds it, so a second null finds it and creates no duplicate, and a real state removes it. A recreated activity has its own empty field and starts clean. `SecurityNavigationHelper` builds its intent from the class alone at that point, and nothing about launching the activity changes.

A test should drive the state flow with a controlled clock. It should pin down that no `ProgressBar` is attached before 300 ms, that exactly one is attached after it, and that none remains once a real state is delivered. A further case should emit null after a graph is set, let the delay pass, and check that no indicator appears and the current destination is unchanged.

@@ -4,12 +4,18 @@
  * intent extra, defaults to FLOW_DEFAULT when absent or of another type, and is given to the view
  * model once. After recreation, the kept view model still holds that flow. The nav controller is
  * looked up before collection starts, because each non-null state inflates its graph and sets it
- * only when its id differs from the current graph's id.
+ * only when its id differs from the current graph's id. Until a first graph is set, a null state
+ * that outlasts a short delay shows a progress indicator over the navigation host. The next
+ * non-null state removes it.
  */
 package com.lanvalio.core.security
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -22,6 +28,8 @@
 import com.lanvalio.core.security.databinding.ActivitySecurityBinding
 import com.lanvalio.core.security.utils.SecurityScreenFlow
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -30,6 +38,8 @@
     private val binding by lazy { ActivitySecurityBinding.inflate(layoutInflater) }
     private val activityFontManager: ActivityFontManager = ActivityFontManager()
     private lateinit var navController: NavController
+    // Non-null only while the indicator is attached to the content view
+    private var loadingIndicator: ProgressBar? = null
     private val securityViewModel: SecurityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +56,16 @@
             // returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    securityViewModel.uiStateFlow.collect { state ->
-                        if (state == null) return@collect
+                    securityViewModel.uiStateFlow.collectLatest { state ->
+                        if (state == null) {
+                            // A newer state cancels this wait, so a quick start shows no indicator.
+                            if (navController.currentDestination == null) {
+                                delay(LOADING_INDICATOR_DELAY_MS)
+                                showLoadingIndicator()
+                            }
+                            return@collectLatest
+                        }
+                        hideLoadingIndicator()
                         val graph =
                             navController.navInflater.inflate(state.navGraphRes)
 
@@ -78,4 +96,27 @@
         // activity and the incoming context.
         activityFontManager.addFontSizeThreshold(this, newBase)
     }
+
+    private fun showLoadingIndicator() {
+        if (loadingIndicator != null) return
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
+    private companion object {
+        // How long the first graph may take before the indicator appears
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
